Every screen that shows a history entry has to interpret the raw fields of the model itself. It compares the message status against "1", tests the photo for emptiness before loading it, and has no single way to tell whether a peer is online, has an age, a location, a video or a thumbnail. The one setter that does not return the item also breaks the otherwise fluent way of building entries. The model should answer these presence and status questions directly, and every setter should chain, so that callers stop repeating string comparisons and stay consistent with each other.

The class is a plain holder. Each field is a public String, int or boolean with a getter and a setter. Every setter except setUserstatus returns the item itself, so entries can be built in one expression. Nothing in the class says what the stored values mean. The userstatus default of "online" is a bare literal in the field initialiser. Nothing marks "1" as the enabled state of messagestatus. No method says whether photo, video, videoThumb or location actually hold something, or whether age has been filled in at all.

That interpretation happens in the adapter instead. It calls historyItem.getMessageStatus().equals("1") in three separate places: to pass a flag into openProfile, to choose between the on and off message icon, and to decide whether a chat can be opened. It tests !historyItem.getPhoto().equals("") before loading a picture. Each of these repeats knowledge that belongs to the model, and each spelling of it can drift. If the meaning of the message status ever has to be read differently, every comparison has to be found and changed by hand.

The second awkwardness is setUserstatus. It is declared void, and the field comment already warns that it has to end a chain. A builder expression like new HistoryItem().setUserstatus(s).setShow(false) does not compile today. That is an arbitrary exception in an otherwise uniform API. Changing the return type to HistoryItem and returning this is source compatible. Any caller that uses it as a statement keeps compiling and keeps the same effect. Callers can now also chain through it. The class header and the field comment both state the exception, so both have to be corrected to say that all setters chain.

For the meaning of the values, I name the two literals the class already relies on. USER_STATUS_ONLINE holds "online", and the userstatus field is initialised from it, so the default stays exactly the same string. MESSAGE_STATUS_ENABLED holds "1", which is the value the adapter treats as "messages on". I deliberately add no constants for the video status. The adapter distinguishes "1" from "2", but the code does not make clear what each of those states stands for. Inventing names for them would be guesswork. The same goes for an "offline" or "messages off" value. Nothing in the file fixes them, so I define only the positive values that are already in use.

Next to each getter, I add a query that answers the question callers actually ask. hasAge is true when age is greater than 0, which matches the documented rule that age stays 0 until setAge is called. hasPhoto, hasLocation, hasVideo and hasVideoThumb are true when the corresponding string is not empty. I use isEmpty rather than comparing against an empty literal. For any non-null string, !photo.isEmpty() gives exactly the answer that !photo.equals("") gives in the adapter today. isOnline compares userstatus with USER_STATUS_ONLINE, and isMessagingEnabled compares messagestatus with MESSAGE_STATUS_ENABLED. I also add hasTimelabel. The adapter writes the label straight into a text view, and a caller that wants to hide the date row for an empty label should not have to know that "empty" means the empty string.

I write the two status comparisons with the constant on the left. A null status then simply reads as "not online" or "not enabled" instead of throwing. That is the natural way to write an equals against a known value, not a new validation policy. The empty-string queries still assume the field is non-null, exactly as the adapter's existing getPhoto().equals call does. The class comment says values are stored without checks, and that stays true: no setter changes what it stores.

I considered an enum for the statuses, or converting messagestatus to a boolean field. Both would change what getMessageStatus and getVideoStatus return. The adapter relies on getVideoStatus returning a String it can compare with "1" and "2", and on getMessageStatus returning a String. The raw values also presumably come from the server as strings. Keeping the strings as the stored form and layering read-only queries on top leaves every existing call working and touches no stored format.

I also considered a single method taking a field name, or a generic "has" helper. That would be shorter but would bring back the stringly-typed lookups this change is meant to remove. One small, named query per field reads clearly at the call site, and each sits right beside the getter it interprets. The queries are ordinary instance methods without the get prefix, in the style of the existing isShow.

Here are some concrete values. For a freshly constructed HistoryItem, today a caller has to write getUserstatus().equals("online") to get true, getAge() > 0 to get false, and getMessageStatus().equals("1") to get false. With the new lines, isOnline() is true because the field still starts as "online". hasAge() is false because age is 0. isMessagingEnabled() is false because messagestatus is "". hasPhoto(), hasVideo(), hasVideoThumb(), hasLocation() and hasTimelabel() are all false because those strings start empty.

For an item built with setMessageStatus("1").setPhoto("a.jpg").setAge(24), isMessagingEnabled() is true, hasPhoto() is true and hasAge() is true. getMessageStatus() still returns "1", so the adapter's existing equals("1") checks keep producing the same icon and the same chat decision. With setMessageStatus("0") instead, isMessagingEnabled() is false, matching what the adapter computes today. With setUserstatus("offline"), the call now returns the item, and isOnline() is false.

Nothing else in the class has to change. The getters and setters keep their names and their stored values. The defaults are unchanged: userstatus is still "online", age is still 0 and show is still true. No existing call can observe a difference. The only changes a caller can notice are the new public constants, the new query methods, and setUserstatus now returning the item. The field comments for userstatus and for the two status strings are updated to point at the queries and the constant, so that they stay accurate.

A follow-up in the adapter could replace its three equals("1") comparisons and the photo emptiness test with these queries. I leave that for a separate step so that this change stays confined to the model. The fragment that builds entries with new HistoryItem() and chained setters is probably unaffected. It can now end a chain with setUserstatus or continue past it, but it does not have to.

A test should pin the defaults: isOnline true, isMessagingEnabled false and every has-query false on a new item. It should check that isMessagingEnabled is true only for exactly "1" and false for "0" and "". It should check that hasAge flips to true once a positive age is set and stays false for 0. It should confirm that setUserstatus returns the same instance, so a chain through it leaves all fields as set. Finally, it should check that isOnline follows the stored userstatus string exactly.

@@ -1,11 +1,21 @@
 /*
  * Data holder for one history entry: a peer's id, name, photo, video, thumbnail, location and age,
- * together with timing strings, a type and status strings. Setters return the item for chaining,
- * except setUserstatus, and values are stored without checks.
+ * together with timing strings, a type and status strings. All setters return the item for chaining,
+ * and values are stored without checks. Query methods such as isOnline, isMessagingEnabled and the
+ * has* methods interpret the stored values so that callers need not compare raw strings.
  */
 package com.cydatra.fiery.models;
 
 public class HistoryItem extends ModelAbstract {
+    /**
+     * Value of userstatus for a peer who is online; it is also the default of userstatus.
+     */
+    public static final String USER_STATUS_ONLINE = "online";
+    /**
+     * Value of messagestatus for a peer who accepts messages.
+     */
+    public static final String MESSAGE_STATUS_ENABLED = "1";
+
     /**
      * timestamp and timelabel are independent strings; nothing derives one from the other.
      */
@@ -15,12 +25,13 @@
     public String username = "";
     public String type = "";
     /**
-     * Defaults to "online"; setUserstatus returns nothing and so has to end a chain.
-     */
-    public String userstatus = "online";
+     * Defaults to USER_STATUS_ONLINE; isOnline tells whether the stored value equals it.
+     */
+    public String userstatus = USER_STATUS_ONLINE;
     /**
      * videostatus and messagestatus are strings, read through getVideoStatus and getMessageStatus,
-     * and stay empty until set.
+     * and stay empty until set. isMessagingEnabled tells whether messagestatus equals
+     * MESSAGE_STATUS_ENABLED.
      */
     public String videostatus = "";
     public String messagestatus = "";
@@ -43,6 +54,13 @@
         return this;
     }
 
+    /**
+     * True once a positive age has been set; an age of 0 means it is unknown.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -61,6 +79,13 @@
         return this;
     }
 
+    /**
+     * True when the time label holds text to display.
+     */
+    public boolean hasTimelabel() {
+        return !timelabel.isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -97,6 +122,13 @@
         return this;
     }
 
+    /**
+     * True when a photo has been set for the peer.
+     */
+    public boolean hasPhoto() {
+        return !photo.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -110,8 +142,16 @@
         return userstatus;
     }
 
-    public void setUserstatus(String userstatus) {
+    public HistoryItem setUserstatus(String userstatus) {
         this.userstatus = userstatus;
+        return this;
+    }
+
+    /**
+     * True when the stored user status equals USER_STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return USER_STATUS_ONLINE.equals(userstatus);
     }
 
     public String getVideoStatus() {
@@ -132,6 +172,13 @@
         return this;
     }
 
+    /**
+     * True when a location has been set for the peer.
+     */
+    public boolean hasLocation() {
+        return !location.isEmpty();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -141,6 +188,13 @@
         return this;
     }
 
+    /**
+     * True when a video has been set for the peer.
+     */
+    public boolean hasVideo() {
+        return !video.isEmpty();
+    }
+
     public String getVideoThumb() {
         return videoThumb;
     }
@@ -150,6 +204,13 @@
         return this;
     }
 
+    /**
+     * True when a video thumbnail has been set for the peer.
+     */
+    public boolean hasVideoThumb() {
+        return !videoThumb.isEmpty();
+    }
+
     public String getMessageStatus() {
         return messagestatus;
     }
@@ -158,4 +219,11 @@
         this.messagestatus = messagestatus;
         return this;
     }
+
+    /**
+     * True when the stored message status equals MESSAGE_STATUS_ENABLED.
+     */
+    public boolean isMessagingEnabled() {
+        return MESSAGE_STATUS_ENABLED.equals(messagestatus);
+    }
 }
